Values read from a page through the suspend helpers cannot be trusted. A string result only has its outer double quotes trimmed, so a share title containing quotes or escaped characters reaches the user with backslashes in it. A page without the requested property yields the text "null" rather than nothing. If the script cannot be started at all, the caller waits forever. Callers should get the real text, a real null when there is no value or the script could not run, and a way to read several head properties in one go, receiving only those present.

The suspend helpers exist so that native code can ask the page a question and use the answer as an ordinary Kotlin value. The known use that matters most is the share sheet, where a fragment reads og:image, og:title, og:url and og:description through getPropertyFromWebView. Those strings end up in front of people, so the helper has to return what the page author wrote, not the wire form of it.

What comes back from evaluateJavascript is JSON text. The present code acknowledges this in a comment and then handles only the most obvious part of it: it passes the value to StringUtil.customTrim with the double quote character. That probably strips quotes from both ends and nothing else. Escapes inside the string are part of the same encoding and are never undone.

Take a page whose og:title is Tom & "Jerry". WebView delivers "Tom & \"Jerry\"" with its outer quotes. Under the present lines the trim leaves Tom & \"Jerry\ because the closing inner quote sits right beside the outer one and probably goes with it, while both backslashes stay. Under the new lines the whole literal is parsed as JSON and the caller receives Tom & "Jerry". A title such as A < B, when it arrives as "A \u003C B", currently keeps the six-character escape and afterwards reads A < B.

The second fault is absence. The property script calls .content directly on whatever querySelector returns, so a page without the tag raises an error in the script, and WebView reports that as the bare word null. The trim finds no quotes to remove, so the caller gets a four-letter string. The return type is String?, which invites a null check, and that check passes with the word null in hand. A fallback title or image would then probably never be used.

The third fault is the failure path. evaluateJs catches any exception, writes a log line and stops there, and the present comment in getJSInvokeResult says outright that nothing resumes the coroutine. A share action waiting on it would stay suspended until its scope is cancelled. Since the helper already returns null for a missing WebView or an empty script, null is the natural answer for a script that could not be started too.

For decoding I use fastjson, which the file already uses to build its calls, rather than unescaping by hand. A chain of replacements would need to get backslash pairs, \u sequences and their order right, and a JSON parser already does that. I only parse values that begin with a double quote. Numbers, booleans, arrays and objects are passed on as their JSON text, because the helper's contract is a string and callers may well parse such text themselves.

The distinction between null and the text null falls out of the encoding. An absent value is the unquoted word null and becomes a Kotlin null. A page string that really says null arrives with quotes around it, goes through the parser and stays a string. If parsing a quoted value should ever fail, I log the message as the file does elsewhere and fall back to the old trimming, so the worst case is today's answer rather than an exception on the main thread.

For the failure path, the tempting short fix is to call callback.onReceiveValue(null) inside the catch. That would also alter insertJsMethod, which is public and accepts a callback of its own, and any outside caller passing one would start receiving a value it does not get now. I prefer a separate failure action that only getJSInvokeResult supplies. insertJsMethod keeps its signature and passes null for it, and the posting to the main thread moves to a private function that both share.

Reading several properties belongs with this because the share case needs four of them. Four separate calls mean four trips through the main thread, and the page can change between them, so a title and a URL could come from different states of the document. One script that gathers all requested names gives one consistent picture. The single-property function can then delegate to it, which leaves one selector and one treatment of missing tags instead of two that may drift apart.

The new script builds a plain object and sets a key only where querySelector finds an element, so a missing tag no longer raises an error. For og:title and og:url on a page that only has the title, the result is an object with just og:title, and the returned map holds that one entry. Asking for og:url alone gives null. A tag with an empty content attribute still yields an empty string, which is a different fact from the tag being absent and should remain distinguishable.

The selector keeps its form, with the name between single quotes, so the existing restriction that a name must not contain a single quote still holds. It has a wider effect in a joint read: a malformed name makes querySelector throw, the whole script reports null, and the map comes back empty. I keep that restriction in the comment. The names in use are fixed og: words, so this should not arise there.

Callers will notice some differences, and these are intended. Text arrives unescaped, a missing value is null, and a script that cannot start ends the wait with null. Signatures stay as they are, so the existing og: reads compile unchanged. It still has to be checked whether any caller compares against the text "null" or strips backslashes itself; the comparison becomes dead code, and the stripping could damage a legitimate backslash.

One limit remains. If evaluateJavascript accepts the script but the callback never comes, for instance because the WebView is torn down in between, the coroutine still waits until it is cancelled. I leave that alone, because a timeout needs a figure that suits every script, and a caller who knows its own script can wrap the call in withTimeoutOrNull. The function is already cancellable, so that works without help from here.

Tests should pin the decoding first: a string with inner quotes, one with a \u escape, the bare word null, a quoted "null", an empty string, a number and an object. Next, a WebView whose evaluateJavascript throws must lead to a null result rather than a hang, while a callback given directly to insertJsMethod in the same situation must not be called. For properties, a page with only some of the tags should produce a map of just those, and a null WebView or an empty list should give an empty map without running a script.

@@ -3,7 +3,9 @@
  * data}) strings, with name taken from the request's callbackId, and are posted to the main thread
  * for evaluateJavascript. callJsCompleteIfNeeded sends to NCSwiftNativeCompleteEcho only when the
  * request sets needComplete, and callJsFinal sends to NCSwiftNativeEcho only when a callbackId is
- * present. The suspend helpers run a script and resume with its result.
+ * present. The suspend helpers run a script and resume with its decoded result, or with null when
+ * there is no value or the script could not be run. Head properties of the page can be read one at
+ * a time or several in a single script.
  */
 package unnamed
 
@@ -22,10 +24,22 @@
 
     val TAG = BridgeResponseHelper::class.java.simpleName
 
+    // Runs in the page and collects the content of the first head element matching each name. A
+    // name without a match is left out of the result. %s takes a JSON array of names.
+    private const val READ_PROPERTIES_SCRIPT =
+        "(function(names){" +
+            "var found={};" +
+            "names.forEach(function(name){" +
+            "var node=document.head.querySelector(\"[property~='\"+name+\"'][content]\");" +
+            "if(node){found[name]=node.content;}" +
+            "});" +
+            "return found;" +
+            "})(%s)"
+
     // region Kotlin-First API
 
     /**
-     * 主动调用 JS 函数，返回执行后的字符串
+     * 主动调用 JS 函数，返回执行后的字符串；没有结果或执行失败时返回 null
      * */
     suspend fun getJSInvokeResult(ncWebView: WebView?, script: String?): String? = suspendCancellableCoroutine { cont ->
         if (ncWebView == null || script.isNullOrEmpty()) {
@@ -33,27 +47,52 @@
             cont.resume(null)
         } else {
             // The coroutine stays suspended until the main thread delivers the script's value; if
-            // evaluateJavascript throws, only a log line is written and nothing resumes it.
-            insertJsMethod(ncWebView, script, object : ValueCallback<String> {
+            // evaluateJavascript throws, it resumes with null instead.
+            postJsMethod(ncWebView, script, object : ValueCallback<String> {
                 override fun onReceiveValue(value: String?) {
-                    // WebView returns results JSON-encoded, so a string result comes back wrapped
-                    // in double quotes; that quote character is what is passed here.
-                    val result = StringUtil.customTrim(value, '"')
+                    val result = decodeJsResult(value)
                     Logger.logD(TAG, "invokeJSWithResult:$script -> $value ->  $result")
                     cont.resume(result)
                 }
-            })
-        }
-    }
-
+            }, onFailure = { cont.resume(null) })
+        }
+    }
+
+    /**
+     * 读取页面 head 中单个 property 的 content，不存在时返回 null
+     */
     suspend fun getPropertyFromWebView(ncWebView: WebView?, property: String): String? {
-        return ncWebView?.let {
-            // Reads the content of the head element whose property attribute contains the given
-            // word; the value is inserted between single quotes, so it must not contain one.
-            val script =
-                String.format("document.head.querySelector(\"[property~='%s'][content]\").content", property)
-            getJSInvokeResult(it, script)
-        }
+        return getPropertiesFromWebView(ncWebView, listOf(property))[property]
+    }
+
+    /**
+     * 一次读取页面 head 中多个 property 的 content，结果只包含页面上存在的项
+     */
+    suspend fun getPropertiesFromWebView(
+        ncWebView: WebView?,
+        properties: List<String>
+    ): Map<String, String> {
+        if (ncWebView == null || properties.isEmpty()) {
+            return emptyMap()
+        }
+        // The script puts each name between single quotes in a selector, so a name must not
+        // contain one; a malformed name makes the whole read come back empty.
+        val script = String.format(READ_PROPERTIES_SCRIPT, JSON.toJSONString(properties))
+        val found = getJSInvokeResult(ncWebView, script) ?: return emptyMap()
+        return parseProperties(found, properties)
+    }
+
+    private fun parseProperties(found: String, properties: List<String>): Map<String, String> {
+        val contents = LinkedHashMap<String, String>()
+        try {
+            val page = JSON.parseObject(found)
+            properties.forEach { property ->
+                page?.getString(property)?.let { contents[property] = it }
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, e.message.orEmpty())
+        }
+        return contents
     }
     // endregion
 
@@ -140,6 +179,27 @@
     }
 
     /**
+     * 还原 evaluateJavascript 返回的 JSON 编码结果
+     */
+    private fun decodeJsResult(value: String?): String? {
+        // null, undefined and a script that threw all arrive as the bare word null; a page string
+        // with that text arrives in double quotes and is kept.
+        if (value == null || value == "null") {
+            return null
+        }
+        // Numbers, booleans, arrays and objects are handed on as their JSON text.
+        if (!value.startsWith("\"")) {
+            return value
+        }
+        return try {
+            JSON.parse(value) as? String
+        } catch (e: Exception) {
+            Log.e(TAG, e.message.orEmpty())
+            StringUtil.customTrim(value, '"')
+        }
+    }
+
+    /**
      * 判断请求是否带有_sync_call_handler_id，即是否为同步调用
      */
     fun isSyncCall(request: JSONObject?): Boolean  {
@@ -151,19 +211,35 @@
     }
 
     fun insertJsMethod(webView: WebView, method: String, callback: ValueCallback<String>? = null) {
+        postJsMethod(webView, method, callback, null)
+    }
+
+    private fun postJsMethod(
+        webView: WebView,
+        method: String,
+        callback: ValueCallback<String>?,
+        onFailure: (() -> Unit)?
+    ) {
         // WebView calls must run on the UI thread, so evaluation is always posted there, even from
         // the main thread.
         MainThreadExecutor.post {
-            evaluateJs(webView, method, callback)
-        }
-    }
-
-    private fun evaluateJs(ncWebView: WebView, jsMethod: String, callback: ValueCallback<String>?) {
+            evaluateJs(webView, method, callback, onFailure)
+        }
+    }
+
+    private fun evaluateJs(
+        ncWebView: WebView,
+        jsMethod: String,
+        callback: ValueCallback<String>?,
+        onFailure: (() -> Unit)?
+    ) {
         try {
             ncWebView.evaluateJavascript(jsMethod, callback)
             Logger.logD(TAG, "insertJsMethod：$jsMethod")
         } catch (e: Exception) {
             Logger.logD(TAG, "callJs-Exception：$jsMethod ${e.message}")
+            // The callback will never fire for this script, so a waiting caller is told here.
+            onFailure?.invoke()
         }
     }
 }
